The FFmpeg decoder lets a caller choose where decoding starts but not where it ends, so a trimmed clip is decoded to the end of the file and the unwanted frames still reach the frame listener. Allow an optional end position, in nanoseconds like the start. Frames at or past it must not be delivered, and reaching it must count as a normal finish of play.

The decoder stores only a start offset. play divides startOffsetNs by 1000 and passes it to nativeDecode, and onFrameDecoded forwards every frame to frameListener unless isErrorAcquired is set. Nothing marks an end, so someone who wants a short section has to filter frames in the listener and call requestStop from outside. Even then, play throws IOException whenever nativeDecode returns false, and I cannot rule out that an interrupted decode returns exactly that.

I add a setter beside setStartOffsetNs rather than a constructor parameter. DefaultVideoDecoderFactory constructs this class, and its call should keep compiling whatever argument style it uses. The setter is not an override, because the VideoDecoder interface probably has no such method and I want to keep the change to this class; a caller therefore needs the concrete type. The default is Long.MAX_VALUE, which leaves playback without an end. nativeDecode takes only a start position, so the limit has to be applied in the callback.

A frame that is not delivered still has a buffer index, and the listener will never get the chance to release it. The callback therefore calls releaseBuffer itself before returning, so that the native side does not run short of buffers. The first such frame also calls requestStop. Any frame that still arrives afterwards is released and dropped too, but the stop is not requested again. The end is read once, when play creates the callback, so changing it during playback affects only the next play.

Take an end of 2_000_000_000 ns. A frame at 1_960_000 us is 1_960_000_000 ns, so it goes to the listener both today and afterwards. A frame at 2_000_000 us is delivered today; with the end set it is released and decoding is asked to stop. I compare in nanoseconds because dividing the end by 1000 would lose precision: an end of 1_000_000_500 ns would become 1_000_000 us and wrongly reject a frame at exactly that time, which lies 500 ns before the end. If the end is not after the start, no frame should be delivered and play still finishes normally.

The final check has to tell this stop apart from a failure. If nativeDecode returns false after the end was reached, play returns normally; a null path, a false result without reaching the end, and rejected metadata still throw IOException. Tests should pin down the exclusive boundary, the release of each dropped index, a single stop request, and the outcome of play for both return values of nativeDecode. One thing still has to be checked on the native side: that presentationTimeUs counts from the beginning of the source and not from the start offset. The file's header comment also says that each frame goes to the listener, so I qualify that sentence.

@@ -3,7 +3,8 @@
  * file path, the start offset and a callback to nativeDecode. The callback first receives
  * metadata, which sets frameRate, the duration and decodeParams, and that metadata is reported to
  * the format listener. It then receives each decoded frame, which goes to the frame listener
- * together with the stored params. Each instance gets its own numeric id, which every native call
+ * together with the stored params, unless it lies at or past the optional end offset; such a frame
+ * is released and decoding stops. Each instance gets its own numeric id, which every native call
  * passes along. releaseBuffer, requestStop and clear act on the native side through that id.
  */
 package com.fenriro.sdk.ve.media
@@ -64,6 +65,17 @@
         startOffsetNs = startNanos
     }
 
+    private var endOffsetNs: Long = Long.MAX_VALUE
+
+    /**
+     * Sets the exclusive end position in the source. Frames at or past it are not delivered, and
+     * play finishes normally once it is reached. Takes effect on the next call to play; the default,
+     * Long.MAX_VALUE, means no end.
+     */
+    fun setEndOffsetNs(endNanos: Long) {
+        endOffsetNs = endNanos
+    }
+
     override fun releaseBuffer(index: Int) {
         nativeReleaseBuffer(decoderId, index)
     }
@@ -106,8 +118,21 @@
                 formatListener.onVideoFormatLoaded(decodeParams)
             }
 
+            private val endNs = endOffsetNs
+
+            var isEndReached = false
+
             override fun onFrameDecoded(index: Int, buffer: ByteBuffer, presentationTimeUs: Long) {
                 if (isErrorAcquired) return
+                if (isEndReached || presentationTimeUs * 1000 >= endNs) {
+                    // The listener never sees this frame, so its buffer is released here.
+                    releaseBuffer(index)
+                    if (!isEndReached) {
+                        isEndReached = true
+                        requestStop()
+                    }
+                    return
+                }
                 frameListener.onVideoBufferDecoded(
                     decodeParams,
                     index,
@@ -119,7 +144,9 @@
         }
         // The offset is converted from nanoseconds to microseconds, e.g. 2_500_000_000 ns becomes
         // 2_500_000 us.
-        if (path == null || !nativeDecode(decoderId, path, startOffsetNs / 1000, callback) || isErrorAcquired) {
+        val isDecoded = path != null && nativeDecode(decoderId, path, startOffsetNs / 1000, callback)
+        // Stopping at the end offset is a normal finish, whatever nativeDecode returns for it.
+        if (isErrorAcquired || (!isDecoded && !callback.isEndReached)) {
             throw IOException("Can't decode video")
         }
     }
